The dialog codes and their acknowledgement codes are paired only by a comment: each Ack is its dialog code minus 20. Any handler that needs to answer a dialog message, or to find which dialog an acknowledgement belongs to, has to redo that subtraction itself. Nothing checks that the code really is a dialog code, so a number like Dialog_Delete would map to a value that is not an Ack at all. We want the interface to offer the pairing in both directions, plus the dialog slot number, and to answer clearly when a code is not part of either run.

The interface declares the six dialog codes Engine_Msg_Dialog to Engine_Msg_Dialog5 as 0x0015 to 0x001A (21 to 26), and the six acknowledgements Engine_Msg_Dialog_Ack to Engine_Msg_Dialog5_Ack as 0x0001 to 0x0006. The only link between the two runs is the Javadoc stating that each Ack equals its dialog code minus 20. Code that dispatches engine callbacks probably needs that link whenever it acknowledges a dialog, and today it can only copy the offset as a bare number.

Copying the number has two weaknesses. First, the offset is repeated outside the place where the codes are defined, so it cannot follow if the runs are ever renumbered. Second, the subtraction does not check its input. Engine_Msg_Dialog_Delete is 0x0028, which is 40. Under the current arrangement, a handler that subtracts 20 gets 20, which is not a code in this interface, and nothing signals the mistake. Engine_Msg_Progress at 0x0064 would give 80.

I want to keep all twelve constants exactly as they are, because implementing classes use them unqualified and their values travel with engine messages. The new behaviour therefore goes in a nested class inside the interface, DialogPairs. A nested class works in any Java version the project might target, while static methods on the interface would need Java 8. It also keeps the helpers out of the unqualified namespace of implementing classes, apart from the one class name. I do not derive the offset from the literal 20. ACK_OFFSET is computed as Engine_Msg_Dialog minus Engine_Msg_Dialog_Ack, so it comes from the constants themselves.

Membership is a range test. isDialog accepts Engine_Msg_Dialog through Engine_Msg_Dialog5, and isAck accepts Engine_Msg_Dialog_Ack through Engine_Msg_Dialog5_Ack. ackOf and dialogOf return the partner code, or NONE (-1) when the input is outside its run. No engine code is negative, so -1 cannot be mistaken for a real message. slotOf returns the position of either kind of code, where 0 is the plain Dialog and 1 to 5 are Dialog1 to Dialog5, so a handler can index per-dialog state without caring which side of the pair it holds. I considered listing the codes in two arrays, which would not need contiguous runs. But both runs are contiguous today, and arrays would add a second copy of every value to keep in sync. Instead I add a comment next to Engine_Msg_Dialog noting that the helper relies on contiguity.

Some examples. Under the current arrangement, acknowledging Engine_Msg_Dialog2 means writing 0x17 - 20 by hand to get 3. With the helper, ackOf(0x17) returns 3, which is Engine_Msg_Dialog2_Ack. dialogOf(6) returns 26, which is Engine_Msg_Dialog5. slotOf(22) and slotOf(2) both return 1. ackOf(0x28) returns -1 instead of the meaningless 20. dialogOf(0x64) also returns -1.

Edge cases are the ends of each run. 21 and 26 are dialogs and 20 and 27 are not. 1 and 6 are acks and 0 and 7 are not. The two runs do not overlap, so slotOf never has to choose between them. The header comment gets a sentence saying the helper exists. The pairing Javadoc gets a pointer to it, so a reader stops copying the arithmetic. Those are the comments the helper touches. The statement that no two codes share a value stays true, since no constant changes.

A test should check every one of the six pairs in both directions: ackOf(dialogOf(a)) == a for each Ack, and the reverse for each dialog. It should check the four boundary neighbours 0, 7, 20 and 27 returning NONE or false, and check that Engine_Msg_Dialog_Delete and Engine_Msg_Progress are rejected. It should also check slotOf on each code. The class has a private constructor, and all its members are static.

@@ -1,7 +1,7 @@
 /*
  * Integer codes for engine callback messages, declared in an interface so implementing classes can
  * use them unqualified. No two codes share a value, although the hex and decimal notations are
- * mixed.
+ * mixed. The nested DialogPairs class converts between dialog codes and their acknowledgements.
  */
 package cn.cytanix.nemo.util.transmit;
 
@@ -11,7 +11,8 @@
 	public static final int Engine_Msg_Dialog_Ack = 0x0001;
 	/**
 	 * The acknowledgement codes 1 to 6 pair with the dialog codes 21 to 26 below, so each Ack
-	 * equals its dialog code minus 20, e.g. Dialog1 22 and Dialog1_Ack 2.
+	 * equals its dialog code minus 20, e.g. Dialog1 22 and Dialog1_Ack 2. Use DialogPairs to
+	 * convert in either direction instead of repeating the arithmetic.
 	 */
 	public static final int Engine_Msg_Dialog1_Ack = 0x0002;
 	public static final int Engine_Msg_Dialog2_Ack = 0x0003;
@@ -23,6 +24,10 @@
 	 * decimal codes.
 	 */
 	public static final int Engine_Msg_Progress = 0x0064;
+	/**
+	 * Dialog to Dialog5 must stay one contiguous run, as must their Acks; DialogPairs tests
+	 * membership by range.
+	 */
 	public static final int Engine_Msg_Dialog = 0x0015;
 	public static final int Engine_Msg_Dialog1 = 0x0016;
 	public static final int Engine_Msg_Dialog2 = 0x0017;
@@ -61,5 +66,45 @@
 	public static final int Engine_UserInfo_Change = 106;
 	public static final int Engine_NetStatus = 107;
 
+	/**
+	 * Converts between the dialog codes and their acknowledgement codes. Every conversion
+	 * answers NONE for a code outside the two runs, e.g. Engine_Msg_Dialog_Delete.
+	 */
+	public final class DialogPairs {
+
+		public static final int NONE = -1;
+
+		private static final int ACK_OFFSET = Engine_Msg_Dialog - Engine_Msg_Dialog_Ack;
+
+		private DialogPairs() {
+		}
+
+		public static boolean isDialog(int code) {
+			return code >= Engine_Msg_Dialog && code <= Engine_Msg_Dialog5;
+		}
+
+		public static boolean isAck(int code) {
+			return code >= Engine_Msg_Dialog_Ack && code <= Engine_Msg_Dialog5_Ack;
+		}
+
+		public static int ackOf(int dialogCode) {
+			return isDialog(dialogCode) ? dialogCode - ACK_OFFSET : NONE;
+		}
+
+		public static int dialogOf(int ackCode) {
+			return isAck(ackCode) ? ackCode + ACK_OFFSET : NONE;
+		}
+
+		public static int slotOf(int code) {
+			if (isDialog(code)) {
+				return code - Engine_Msg_Dialog;
+			}
+			if (isAck(code)) {
+				return code - Engine_Msg_Dialog_Ack;
+			}
+			return NONE;
+		}
+	}
+
 	
 }
